The OK handler of the schema dialog only knows one network scheme, and only when it is typed. A location typed as an https: URL is not fetched. It falls into the relative-path route and ends in "Specfy an existing file". The same happens to a relative path when the referring document was itself loaded over http: or https:. The path expands to a remote URL, but the code then looks for a local file by that name.

Both cases should be fetched over the network like a typed http: URL, with the resolved URL as the system id. Every existing route should keep its messages and results.

Today the handler sorts the path field text into three routes by prefix. Text starting with "file:" (any case) is parsed as a URI and turned into a File. Any other text not starting with "http:" is expanded against the schema's baseUri with XMLEntityManager.expandSystemId and then treated as a local file. Everything else, which means only text starting with "http:", goes through new URL and fetchWithProgress under the "Http Connection" title. The only test for a network location is that single prefix check, so a network location can only come from the last branch.

That check causes two gaps. The first is https. A location whose text starts with "https:" does not start with "http:", because the fifth character is "s" and not ":". So it lands in the relative branch. The Xerces expansion probably returns an absolute URL unchanged. That result does not start with "file:", so the code builds new File from the whole URL string. That file does not exist, FileNotFoundException is thrown, and the user sees "Specfy an existing file" for a perfectly good URL.

The second gap is subtler. The relative branch exists so that a short name resolves next to the referring document. When that document was loaded over the network, baseUri is an http: or https: URL. Expanding, say, "types.xsd" against a base ending in a directory followed by "doc.xml" gives the same directory followed by "types.xsd" as an http: URL. The branch only distinguishes "file:" results from everything else, so it again makes a File out of a URL string and fails with the same message. The branch promises resolution against the base, but it only delivers that for local bases.

So the wanted behaviour is as follows. Typed text that starts with "http:" or "https:" in any case is fetched over the network. Any expansion result that starts with either prefix is also fetched over the network, with that expanded URL as the system id. All other routes stay as they are. For expanded results the system id should be the expanded absolute URL, not the text as typed. A relative name stored as a system id would be useless to whatever later resolves entities against it. This matches what the file routes already do, storing the absolute local path rather than the typed text.

To route an expanded result to the network I need the fetch code in a second place. The file-loading code already sits twice, nearly character for character. The exists check, the canRead check, the fetchWithProgress call with "File Connection", the null return, the stores into schema.content and schema.systemId, setAction(true) and dispose all appear once in the "file:" branch and once in the relative branch. A second copy of the URL fetch inside the relative branch would make a fourth block of the same shape. Instead I pull the shared work into three private helpers.

loadFile does the two existence checks and the local fetch, using the absolute path as the system id. loadUrl builds the URL once, fetches it with the "Http Connection" title and the host in the message, and uses the location string as the system id. accept holds the null check and the four closing steps. Each branch of actionPerformed then reduces to choosing a File or a URL string. That choice is exactly what the prefix routing is about.

A small static helper, isNetworkLocation, lowercases the text and tests for "http:" or "https:". It is used both for the typed text and for the expansion result. The two decisions then cannot drift apart.

I considered a narrower fix: change the last condition to also accept "https:" and leave the relative branch alone. That would mend typed https URLs but not the remote-base case, which is the more surprising failure. I also considered treating any text with a URI scheme as a network location. I rejected that. On Windows a typed "C:\schemas\a.dtd" parses as having scheme "C", and jar: or ftp: locations would suddenly take a route nobody has checked. Limiting it to the two http schemes keeps the change to what fetchWithProgress is already used for.

The helpers declare throws Exception rather than a narrower type. fetchWithProgress is defined elsewhere and may declare checked exceptions beyond IOException. Inside actionPerformed it is already covered by the final catch of Exception. Letting everything propagate unchanged keeps the existing catch chain in charge: FileNotFoundException, then MalformedURIException, IOException, URISyntaxException and Exception. Every failure keeps the dialog title and text it has today. The misleading "does not exist" text for an unreadable file stays as it is, because nothing here asks to change messages.

Behaviour that must not move: blank text is still rejected first. That check now reads the already captured path variable instead of calling getText again, which returns the same string. "file:" text is still parsed with new URI, so a malformed one still shows "File syntax error". A null expansion still falls back to new File on the raw text. A null fetch result still leaves the schema untouched and the dialog open. The typed http: route now evaluates new URL once instead of twice. A malformed URL still raises MalformedURLException from that one construction, before any fetch, and is still reported as "File IO Error".

The header comment describes three routes and names only "http:". It has to say that https: is included and that network results of the expansion are fetched too. The two branch comments about the null result and the system id move with their code into the helpers, so they stay true.

Two examples. Take the typed text "HTTPS:" followed by a host and a path to a .dtd. Now it is not "file:" and not "http:", so it reaches expandSystemId, then new File, and shows "Specfy an existing file". Afterwards isNetworkLocation lowercases it, matches "https:", and loadUrl fetches it. The schema's systemId becomes the text as typed, setAction(true) is called and the dialog closes. Take "types.xsd" with a baseUri that is an http: URL of a document. Now the expansion is an http: URL, the code builds a File from it, and the same error appears. Afterwards the expansion is recognised as a network location, fetched, and stored with the expanded URL as systemId.

The same "types.xsd" against a file: baseUri expands to a "file:" result as before. It goes through new URI and FileUtils.uriToFile into loadFile, with the absolute local path as systemId, so local users see no change.

A test should pin down the routing table. Cover typed http:, typed https: and upper-case HTTPS: going to the network. Cover a relative name against an http: base producing a network fetch with the expanded URL as systemId. Cover the same name against a file: base producing a local load with the absolute path. Check that blank text never reaches expandSystemId. Check that a null result from the fetch leaves content and systemId unset and the dialog undisposed on every route.

@@ -1,9 +1,11 @@
 /*
  * Loads the DTD or schema named in the dialog's path field when OK is pressed. The text picks one
- * of three routes: a file: URI, any other text not starting with "http:" resolved against the
- * schema's base URI, or an http: URL fetched over the network. Each route that succeeds stores the
- * fetched bytes and a system id on the dialog's schema, passes true to setAction and disposes the
- * dialog. Failures are shown in message boxes and leave the dialog open for another attempt.
+ * of three routes: a file: URI, any other text not starting with "http:" or "https:" resolved
+ * against the schema's base URI, or an http: or https: URL fetched over the network. A resolved
+ * text that itself turns into an http: or https: URL, as happens against a remote base URI, is
+ * fetched over the network too. Each route that succeeds stores the fetched bytes and a system id
+ * on the dialog's schema, passes true to setAction and disposes the dialog. Failures are shown in
+ * message boxes and leave the dialog open for another attempt.
  */
 package com.ralravel;
 
@@ -42,7 +44,7 @@
     {
       String path = this.dialog.pathField.getText();
       // A blank or whitespace-only path is rejected before any parsing.
-      if( this.dialog.pathField.getText().trim().length() == 0)
+      if( path.trim().length() == 0)
       {
         JOptionPane.showMessageDialog(
           this.dialog,
@@ -53,41 +55,14 @@
         return;
       }
 
-      else if( this.dialog.pathField.getText().toLowerCase().startsWith( "file:"))
+      else if( path.toLowerCase().startsWith( "file:"))
       {
         // Text starting with "file:" in any letter case is parsed as a URI. A malformed one raises
         // URISyntaxException, which is reported as a syntax error.
-        URI uri = new URI( this.dialog.pathField.getText());
-        File file = FileUtils.uriToFile( uri);
-
-        if( ! file.exists())
-        {
-          throw new FileNotFoundException( file.getAbsolutePath() + " does not exist");
-        } 
-        if( ! file.canRead())
-        {
-          throw new IOException( file.getAbsolutePath() + " does not exist");
-        }
-        byte[] contents =
-          FileUtils.fetchWithProgress(
-            file.toURI().toURL(),
-            this.dialog,
-            "File Connection",
-            "Loading DTD/Schema "  + file.getName(),
-            true);
-
-        // A null result ends the handler without touching the schema or closing the dialog.
-        if( contents == null)
-        {
-          return;
-        }
-        this.dialog.schema.content = contents;
-        // The system id is the local absolute path, not the URI as typed.
-        this.dialog.schema.systemId = file.getAbsolutePath();
-        this.dialog.schema.setAction( true);
-        this.dialog.dispose();
-      }
-      else if( ! this.dialog.pathField.getText().toLowerCase().startsWith( "http:"))
+        URI uri = new URI( path);
+        loadFile( FileUtils.uriToFile( uri));
+      }
+      else if( ! isNetworkLocation( path))
       {
         // Relative paths are expanded against the schema's base URI, so they resolve next to the
         // referring document.
@@ -98,72 +73,33 @@
 
         System.out.println( "Expanded user uri " + expandedPath); 
 
-        File file = null;
-        // If expansion returns null, the raw text is used as a file path. A "file:" result is
-        // converted through a URI, and any other result is treated directly as a path.
-        if( expandedPath != null)
-        {
-          if( expandedPath.toLowerCase().startsWith( "file:"))
-          {
-            URI uri = new URI( expandedPath);
-            file = FileUtils.uriToFile( uri);   
-          }
-          else
-          {
-            file = new File( expandedPath);  
-          }
+        // If expansion returns null, the raw text is used as a file path. A result that is an
+        // http: or https: URL, as a relative path gives against a remote base URI, is fetched over
+        // the network with that URL as system id. A "file:" result is converted through a URI,
+        // and any other result is treated directly as a path.
+        if( expandedPath == null)
+        {
+          loadFile( new File( path));
+        }
+        else if( isNetworkLocation( expandedPath))
+        {
+          loadUrl( expandedPath);
+        }
+        else if( expandedPath.toLowerCase().startsWith( "file:"))
+        {
+          URI uri = new URI( expandedPath);
+          loadFile( FileUtils.uriToFile( uri));
         }
         else
         {
-          file = new File( this.dialog.pathField.getText());
-        }
-
-        if( ! file.exists())
-        {
-          throw new FileNotFoundException( file.getAbsolutePath() + " does not exist");
-        } 
-        if( ! file.canRead())
-        {
-          throw new IOException( file.getAbsolutePath() + " does not exist");
-        }
-        byte[] contents =
-          FileUtils.fetchWithProgress(
-            file.toURI().toURL(),
-            this.dialog,
-            "File Connection",
-            "Loading DTD/Schema "  + file.getName(),
-            true);
-        if( contents == null)
-        {
-          return;
-        }
-        this.dialog.schema.content = contents;
-        this.dialog.schema.systemId = file.getAbsolutePath();
-        this.dialog.schema.setAction( true);
-        this.dialog.dispose();
+          loadFile( new File( expandedPath));
+        }
       }
       else
       {
-        // A malformed URL raises MalformedURLException, which is an IOException, so it is reported
-        // as a file IO error.
-        byte[] contents =
-          FileUtils.fetchWithProgress(
-            new URL( this.dialog.pathField.getText()),
-            this.dialog,
-            "Http Connection",
-            "Loading DTD/Schema "  + (new URL( this.dialog.pathField.getText())).getHost(),
-            true);
-
-        if( contents == null)
-        {
-          return;
-        }
-
-        this.dialog.schema.content = contents;
-        // For http locations, the system id is the text exactly as typed.
-        this.dialog.schema.systemId = this.dialog.pathField.getText();
-        this.dialog.schema.setAction( true);
-        this.dialog.dispose();
+        // Text starting with "http:" or "https:" is fetched over the network, and the system id
+        // is the text exactly as typed.
+        loadUrl( path);
       }
     }
     catch( java.io.FileNotFoundException fe)
@@ -210,4 +146,78 @@
           JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Tells whether a location names an http: or https: resource,
+   * in any letter case.
+   */
+  private static boolean isNetworkLocation( String location)
+  {
+    String lower = location.toLowerCase();
+    return lower.startsWith( "http:") || lower.startsWith( "https:");
+  }
+
+  /**
+   * Loads a local DTD/Schema file into the dialog's schema.
+   * Failures propagate to actionPerformed, which reports them.
+   */
+  private void loadFile( File file) throws Exception
+  {
+    if( ! file.exists())
+    {
+      throw new FileNotFoundException( file.getAbsolutePath() + " does not exist");
+    } 
+    if( ! file.canRead())
+    {
+      throw new IOException( file.getAbsolutePath() + " does not exist");
+    }
+    byte[] contents =
+      FileUtils.fetchWithProgress(
+        file.toURI().toURL(),
+        this.dialog,
+        "File Connection",
+        "Loading DTD/Schema "  + file.getName(),
+        true);
+
+    // The system id is the local absolute path, not the URI as typed.
+    accept( contents, file.getAbsolutePath());
+  }
+
+  /**
+   * Fetches an http: or https: DTD/Schema into the dialog's schema,
+   * using the location as given for the system id.
+   * Failures propagate to actionPerformed, which reports them.
+   */
+  private void loadUrl( String location) throws Exception
+  {
+    // A malformed URL raises MalformedURLException, which is an IOException, so it is reported
+    // as a file IO error.
+    URL url = new URL( location);
+    byte[] contents =
+      FileUtils.fetchWithProgress(
+        url,
+        this.dialog,
+        "Http Connection",
+        "Loading DTD/Schema "  + url.getHost(),
+        true);
+
+    accept( contents, location);
+  }
+
+  /**
+   * Stores fetched bytes and their system id on the dialog's schema
+   * and closes the dialog.
+   */
+  private void accept( byte[] contents, String systemId)
+  {
+    // A null result ends the handler without touching the schema or closing the dialog.
+    if( contents == null)
+    {
+      return;
+    }
+    this.dialog.schema.content = contents;
+    this.dialog.schema.systemId = systemId;
+    this.dialog.schema.setAction( true);
+    this.dialog.dispose();
+  }
 }
